The push type strings ("writing", "msg", "msg_remove", "dialog_create", "ir", "bn", "shares" and the others) are spelled as bare literals in two places in this factory: the codes table and the static predicates. Callers and tests have to repeat the same literals when they build or compare types. A typo anywhere compiles fine and only shows up as createPush quietly returning null or a predicate answering false. Each type should have one authoritative, public spelling that this class and its callers share. The strings sent by the server and every result and code must stay exactly as they are.

The factory knows about twelve push type strings, and every one of them is written as a literal. The codes table keys nine of them ("dr", "ir", "ur", "msg_remove", "msg_read", "writing", "msg", "bn", "shares"). The predicates compare against all twelve, including the three dialog strings "dialog_create", "dialog_exit" and "dialog_change". createPush reads "t" once and runs the predicates in a fixed order. It then looks the same string up in codes, so the predicate and the table key have to be spelled identically for the lookup to find anything.

That agreement rests entirely on care. The comment on createPush says codes.get always finds the key because each predicate matches only strings present in codes. Nothing enforces that claim. If someone writes "msg_readed" in the table or "msg_raed" in a predicate, the code still compiles. The result is a null Integer being unboxed into the constructor's int argument, or a type silently falling through to the null branch.

Callers carry the same burden. The test builds payloads from raw strings and checks that "rvn" yields null. Any code that wants to compare a Push's type against, say, the message type has only a literal to compare with. A typo on that side gives a wrong boolean rather than a compile error.

The fix I want is one public constant per type string, declared at the top of the class. The codes table and every predicate then refer to those constants instead of literals. That gives one spelling per type. A misspelled constant name becomes a compile error, and callers can name a type without knowing its wire form by heart.

I considered rebuilding createPush as a table lookup from type string to constructor. That would remove the if-chain and the duplication between predicates and codes entirely. It has a cost, though: a map lookup with a null "t" would return null instead of throwing. The predicate comment documents that a null type throws a NullPointerException, and I do not want to change that contract. The if-chain is short and its branches are disjoint, so it is not the real weakness. The scattered spelling is.

I also considered folding the three dialog strings into codes so the containsKey guard could go away. That would change the code DialogPush receives from 0 to something new. The constructors probably use that integer for something visible, so it stays as it is.

Naming the constants needs some care. For the types whose meaning the code shows, I use descriptive names that follow the predicate names: TYPE_WRITING, TYPE_MESSAGE, TYPE_REMOVE_MESSAGE, TYPE_READ_MESSAGE, TYPE_DIALOG_CREATE, TYPE_DIALOG_EXIT, TYPE_DIALOG_CHANGE, TYPE_BONUS and TYPE_DEAL. The three entry strings "ir", "dr" and "ur" carry no meaning I can derive from this class beyond belonging to isEntry. I name them TYPE_ENTRY_IR, TYPE_ENTRY_DR and TYPE_ENTRY_UR rather than invent an expansion. Each constant gets a short doc comment tying it to its group, and a leading comment explains why the block exists.

The constants are public static final Strings initialised with literals, which makes them compile-time constants. The anonymous HashMap subclass used for codes is an inner class, so it can refer to the outer class's static constants directly. The put calls keep their order and their integer values, and only the key expression changes. The codes map therefore holds exactly the same nine entries with the same values as now.

In the predicates I deliberately keep the receiver on type, writing type.equals(TYPE_MESSAGE) rather than the reversed form. The reversed form would return false for null, and the documented NullPointerException would disappear. Keeping the receiver preserves that behaviour and keeps createPush throwing for a payload whose "t" is missing, just as it does now. The dialog predicate becomes long enough that I wrap it onto a continuation line. isChat and isNeedSnack already delegate to other predicates, so they need no change, and their comments still describe them correctly.

Two examples show that behaviour is untouched. With {"t":"msg"}, the present code finds isWriting false and isMessage true, and builds a MessagePush with codes.get("msg"), which is 888. Under the new lines, isMessage compares against TYPE_MESSAGE, whose value is "msg". codes was filled with put(TYPE_MESSAGE, 888), so the same MessagePush with 888 results. With {"t":"dialog_exit"}, the present code reaches isDialog, finds no key in codes and passes 0. The new code does the same, because the dialog constants are still absent from the table. "rvn" still matches nothing and yields null, so the existing test assertion holds. The PushManager caller calls createPush and isNeedSnack with unchanged signatures, and it gets the same answers.

One consequence of compile-time constants is that the compiler inlines their values into callers. If a value ever changes, dependent code must be recompiled. In a single program built together that is harmless. More important is that these values are the server's wire format and must never change just because the constants make them easy to edit. The leading comment should make clear that they are the strings found in "t". I also update the file header so it no longer implies the predicates are the only shared surface.

A test should pin two things. First, each constant still equals its historical literal, so a rename never alters what is matched against payloads. Second, createPush built from each constant yields the expected Push subclass, with code 888 for TYPE_MESSAGE, 0 for each dialog constant, and 25 for TYPE_DEAL. Keeping the existing "rvn" null assertion covers the fall-through branch.

@@ -3,7 +3,9 @@
  * callers. createPush reads the type once, tests it against the static predicates in a fixed order
  * and hands the JSON plus an integer code from the codes table to the matching constructor. The
  * predicates are public and static so other code can group types, as isChat and isNeedSnack do,
- * without building a Push.
+ * without building a Push. The type strings themselves are public constants, so callers and tests
+ * can name a type without spelling its literal, and the codes table and the predicates share a
+ * single spelling of each type.
  */
 package ru.garnetix.factory;
 
@@ -22,21 +24,63 @@
 
 public class PushFactory {
 
+    /*
+     * Type strings as they arrive in the "t" field of a push payload. These values are what the
+     * server sends and must not change; the codes table and every predicate below refer to these
+     * constants, so each type is spelled in exactly one place.
+     */
+
+    /** Writing type, accepted by isWriting. */
+    public static final String TYPE_WRITING = "writing";
+
+    /** Message type, accepted by isMessage. */
+    public static final String TYPE_MESSAGE = "msg";
+
+    /** Removed message type, accepted by isRemoveMessage. */
+    public static final String TYPE_REMOVE_MESSAGE = "msg_remove";
+
+    /** Read message type, accepted by isReadMessage. */
+    public static final String TYPE_READ_MESSAGE = "msg_read";
+
+    /** Dialog type, accepted by isDialog; has no key in the codes table. */
+    public static final String TYPE_DIALOG_CREATE = "dialog_create";
+
+    /** Dialog type, accepted by isDialog; has no key in the codes table. */
+    public static final String TYPE_DIALOG_EXIT = "dialog_exit";
+
+    /** Dialog type, accepted by isDialog; has no key in the codes table. */
+    public static final String TYPE_DIALOG_CHANGE = "dialog_change";
+
+    /** Entry type, accepted by isEntry. */
+    public static final String TYPE_ENTRY_IR = "ir";
+
+    /** Entry type, accepted by isEntry. */
+    public static final String TYPE_ENTRY_DR = "dr";
+
+    /** Entry type, accepted by isEntry. */
+    public static final String TYPE_ENTRY_UR = "ur";
+
+    /** Bonus type, accepted by isBonus. */
+    public static final String TYPE_BONUS = "bn";
+
+    /** Deal type, accepted by isDeal. */
+    public static final String TYPE_DEAL = "shares";
+
     /**
      * Integer code per type string, passed to each Push constructor. Every type accepted by the
      * predicates has a key here except the three dialog types, which are why the dialog branch
      * checks containsKey first.
      */
     private HashMap<String, Integer> codes = new HashMap<String, Integer>() {{
-        put("dr", 114);
-        put("ir", 113);
-        put("ur", 112);
-        put("msg_remove", 1212);
-        put("msg_read", 131);
-        put("writing", 123141);
-        put("msg", 888);
-        put("bn", 799);
-        put("shares", 25);
+        put(TYPE_ENTRY_DR, 114);
+        put(TYPE_ENTRY_IR, 113);
+        put(TYPE_ENTRY_UR, 112);
+        put(TYPE_REMOVE_MESSAGE, 1212);
+        put(TYPE_READ_MESSAGE, 131);
+        put(TYPE_WRITING, 123141);
+        put(TYPE_MESSAGE, 888);
+        put(TYPE_BONUS, 799);
+        put(TYPE_DEAL, 25);
     }};
 
     /**
@@ -76,19 +120,20 @@
      * thrown.
      */
     public static boolean isWriting(String type) {
-        return type.equals("writing");
+        return type.equals(TYPE_WRITING);
     }
 
     public static boolean isRemoveMessage(String type) {
-        return type.equals("msg_remove");
+        return type.equals(TYPE_REMOVE_MESSAGE);
     }
 
     public static boolean isReadMessage(String type) {
-        return type.equals("msg_read");
+        return type.equals(TYPE_READ_MESSAGE);
     }
 
     public static boolean isDialog(String type) {
-        return type.equals("dialog_create") || type.equals("dialog_exit") || type.equals("dialog_change");
+        return type.equals(TYPE_DIALOG_CREATE) || type.equals(TYPE_DIALOG_EXIT)
+                || type.equals(TYPE_DIALOG_CHANGE);
     }
 
     /**
@@ -100,15 +145,15 @@
     }
 
     public static boolean isEntry(String type) {
-        return type.equals("ir") || type.equals("dr") || type.equals("ur");
+        return type.equals(TYPE_ENTRY_IR) || type.equals(TYPE_ENTRY_DR) || type.equals(TYPE_ENTRY_UR);
     }
 
     public static boolean isDeal(String type) {
-        return type.equals("shares");
+        return type.equals(TYPE_DEAL);
     }
 
     public static boolean isMessage(String type) {
-        return type.equals("msg");
+        return type.equals(TYPE_MESSAGE);
     }
 
     /**
@@ -119,6 +164,6 @@
     }
 
     public static boolean isBonus(String type) {
-        return type.equals("bn");
+        return type.equals(TYPE_BONUS);
     }
 }
